The menu's key handling spells the soft keys as the bare numbers -6 and -7 in four places. The "select" test (right soft key or fire) is written out twice, and leaving the menu is reached through two separate branches. Only comments explain what the numbers mean. The key handling should say plainly which key backs out and which selects, with the menu behaving exactly as it does now.

Today keyPressed first asks the canvas for the game action of the key. It then branches on whether the score table is showing. In the table, key -6, key -7 or fire returns to the items. In the item list, -6 calls exit(). Then -7 or fire switches on cursor: Start calls model.start(), High Scores calls show(true) and Exit calls exit() again. After that come UP, DOWN and the volume adjustment. The numbers -6 and -7 are the left and right soft keys. Nothing in the code names them, though; only the comment in show about Back, Exit and Select on the left and right, and the table branch's comment about either soft key, hint at it. The condition "-7 or FIRE" is written twice, and the same exit() call sits in two branches that mean one thing: the player wants out.

I want to name the two soft key codes as constants beside the ITEM_ constants, since that is where the class already keeps its fixed numbers. In keyPressed I compute two flags once, back for the left soft key and select for the right soft key or fire. The table branch then reads "back or select", which matches its existing comment. The item branch folds the two exit paths into one condition: back, or select while the cursor is on ITEM_EXIT. The switch keeps only Start and High Scores. I considered a small helper method for the select test instead of local flags. But the test needs the already computed action, and both uses are inside this one method, so local booleans are simpler and cost nothing.

The order of checks matters, and I have kept it. In the original, anything that is neither a soft key nor fire falls through to UP, DOWN and then the volume adjustment. With the new conditions, a key that is neither back nor select still reaches those same branches. Select with the cursor on ITEM_VOLUME enters the select branch and matches no case, as before, so fire on Volume still does nothing and never changes the volume. getGameAction is still called first for every key, exactly as now. The constant names are new, and ITEM_ values and cursor keep their meaning. The exit test elsewhere in the program still finds cursor at ITEM_EXIT after its key presses.

Two examples. Suppose the cursor is at ITEM_SCORES (2) and the player presses key -6. The old code hits the else-if for -6 and calls exit(). The new code sees back true and calls exit(), so the scene becomes SCENE_END. Now suppose the cursor is at ITEM_EXIT (3) and the player presses fire. The old code enters the -7/FIRE branch, and the switch reaches case ITEM_EXIT and calls exit(). The new code sees select true with cursor == ITEM_EXIT and calls exit() directly. In the table, -7 gives show(false) under both versions.

A test should pin down a few things. From the item list, either the left soft key or fire on Exit ends up at SCENE_END. Fire on Volume leaves model.volume unchanged. Any of the three select or back keys in the table returns to the items with table false.

@@ -22,6 +22,12 @@
     final static int ITEM_VOLUME = 1;
     final static int ITEM_SCORES = 2;
     final static int ITEM_EXIT   = 3;
+    /**
+     * Key codes of the left and right soft keys; the left one sits under Exit or Back and the
+     * right one under Select.
+     */
+    final static int KEY_SOFT_LEFT  = -6;
+    final static int KEY_SOFT_RIGHT = -7;
 
     GameCanvas canvas;
     GameModel model;
@@ -102,23 +108,23 @@
 
     public void keyPressed(int key) {
         int action = canvas.getGameAction(key);
+        // The left soft key backs out; the right soft key and fire both select.
+        boolean back = key == KEY_SOFT_LEFT;
+        boolean select = key == KEY_SOFT_RIGHT || action == Canvas.FIRE;
         if (table) {
             // Either soft key or fire leaves the table for the items.
-            if (key == -6 || key == -7 || action == Canvas.FIRE) {
+            if (back || select) {
                 show(false);
             }
-        } else if (key == -6) {
+        } else if (back || (select && cursor == ITEM_EXIT)) {
             exit();
-        } else if (key == -7 || action == Canvas.FIRE) {
+        } else if (select) {
             switch (cursor) {
               case ITEM_START:
                 model.start();
                 break;
               case ITEM_SCORES:
                 show(true);
-                break;
-              case ITEM_EXIT:
-                exit();
                 break;
             }
         } else if (action == Canvas.UP) {
